The alternation check on a welded piece only understands two metals. A pattern weld made from three or more metals, laid up in a repeating order such as iron, steel, nickel, iron, steel, nickel, can't be recognised: any piece of a third metal makes the check fail. That blocks data-driven patterns with more than two metals.

The weld should be able to say whether its pieces follow any number of distinct metals in a strict repeating cycle, with every metal used. The existing two-metal question must keep giving exactly the answers it gives today.

Today `alternates(a, b)` walks the pieces once. It rejects a list of fewer than two pieces, rejects any piece that is neither `a` nor `b`, and rejects any piece equal to the one before it. For two metals that is exactly strict alternation: once no two neighbours are alike and only two metals are allowed, the list has to run a, b, a, b or b, a, b, a. The trouble is that the rule is written for two named arguments. A pattern built from three metals has no way to ask the question, and the check's shape doesn't carry over on its own.

For more than two metals, "no two neighbours alike" is too weak. With iron, steel and nickel it would accept iron, steel, iron, steel, which never uses nickel. It would also accept iron, steel, iron, nickel, which has no regular order. What a smith means by a pattern of several metals is a repeating stack: the same sequence laid again and again. So I define the general check as a cycle. The first piece picks its place in the given order, and from there piece i must be metal (start + i) modulo the number of metals. The weld may start on any metal of the cycle, just as a two-metal weld may start on either metal today.

The new check takes a `List<Identifier>`, because the order of the metals is what defines the cycle. That also fits how the pattern data is most likely shaped: `WeldRules` reads `pattern.metals().get(0)` and `get(1)`, so the metals already come as an ordered list. I leave `WeldRules` alone here. Switching it to pass the whole list is a separate step, and until then it keeps using the two-argument form.

Rather than keep two separate loops, the two-argument method delegates to the list form with `List.of(a, b)`. That only works if the cycle rule gives identical answers for two metals, so I check it case by case. If `a` equals `b`, the current code fails every list of two or more pieces on the membership or neighbour check, and fails shorter lists on the size check. The new code sees a list of two entries that dedupes to a set of one, so it rejects it outright. The answer is false in both cases.

If `a` and `b` differ, the cycle of two starting at the first piece's metal is exactly the sequence that "only a or b, no neighbour alike" forces. A first piece of some third metal is not in the list, `indexOf` gives -1, and the check returns false. The current code also returns false there. One piece gives false in both versions, because the new size check needs at least as many pieces as metals, which is two.

That size check carries a second meaning for longer cycles: every metal has to appear at least once. Iron, steel against the cycle iron, steel, nickel follows the order as far as it goes, but it isn't a three-metal pattern weld, so it has to fail. With the pieces at least as long as the cycle and following it from any start, every metal is present.

Duplicates in the metal list need a decision. A list like iron, steel, iron would make the cycle put iron next to iron at the wrap-around, and `indexOf` would silently pick the first iron as the start. I reject any list whose `Set.copyOf` is smaller than the list itself, the same way a single-metal list is rejected: neither can alternate. This needs a `java.util.Set` import. `Set.copyOf` and `List.of` throw on null elements. Metals come from identifiers decoded by the codecs and from pattern data, so nulls shouldn't occur there. The two-argument form did tolerate a null `a` or `b` before, since it only called `equals` on the pieces. That is the one narrowing, and the identifiers in use are probably never null.

Two examples. Take pieces iron, steel, nickel, iron, steel, nickel with metals iron, steel, nickel. The start index is 0, every position matches, and the result is true. The current two-metal check with iron and steel would fail at the third piece. Now take pieces steel, iron, steel with `alternates(iron, steel)`. The start is index 1 of the list iron, steel. The expected sequence is steel, iron, steel and it matches, so the result is true, as it is today. Iron, steel, nickel, steel against the three-metal cycle fails at the fourth piece, which should be iron. Under a plain neighbour rule it would wrongly pass.

The comments need updating as well. The class Javadoc speaks of welding two metals in strict alternation, which becomes two or more metals in a repeating order. The two-argument method's comment about `a` equal to `b` failing on the neighbour check would become false, so it now says that case fails because the two metals aren't distinct. The new method gets its own Javadoc saying that the cycle may start on any metal and that every metal must appear.

A test should pin down several things. Three-metal cycles should pass from each of the three starting points. A skipped metal, a broken order, and a list with a duplicate metal should each fail. A cycle longer than the pieces should fail. Most important is equivalence for the two-argument form: a one-piece list, `a` equal to `b`, a foreign metal at the front and in the middle, and both starting orders should all give the same answers as before.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -18,8 +19,8 @@
  * A welded piece's history: the bars welded into it, its folds and its flaws.
  * <p>
  * Bars weld together under {@link WeldRules}; a weld made too cold counts as a <b>bad weld</b>.
- * Folding doubles the layers.  Welding two metals in strict alternation, flawlessly and deep
- * enough, makes the pattern weld.
+ * Folding doubles the layers.  Welding two or more metals in a strict repeating order,
+ * flawlessly and deep enough, makes the pattern weld.
  */
 public record Weld(
         List<Identifier> pieces, int folds, int badWelds, boolean breakPoint, boolean separates
@@ -91,13 +92,28 @@
 
     /** Is every piece one of these two metals, with no two neighbouring pieces alike? */
     public boolean alternates(Identifier a, Identifier b) {
-        // One piece can never alternate. With a equal to b, every list of two or more fails on the
-        // neighbour check.
-        if (pieces.size() < 2) return false;
+        // For two metals, "no neighbours alike" is the same as following the cycle a, b or b, a.
+        // One piece can never alternate, and with a equal to b the metals are not distinct.
+        return alternates(List.of(a, b));
+    }
+
+    /**
+     * Do the pieces follow these metals as a strict repeating cycle, in the given order?
+     * <p>
+     * The cycle may start on any of the metals, but every metal must appear at least once, so
+     * there must be at least as many pieces as metals.  Fewer than two metals, or a metal named
+     * twice, can never alternate.
+     */
+    public boolean alternates(List<Identifier> metals) {
+        if (metals.size() < 2 || Set.copyOf(metals).size() != metals.size()) return false;
+        // With at least two metals this also rules out a single piece.
+        if (pieces.size() < metals.size()) return false;
+        // The first piece picks its place in the cycle; every later piece must be the next metal.
+        int start = metals.indexOf(pieces.getFirst());
+        if (start < 0) return false;
         for (int i = 0; i < pieces.size(); i++) {
-            Identifier metal = pieces.get(i);
-            if (!metal.equals(a) && !metal.equals(b)) return false;
-            if (i > 0 && metal.equals(pieces.get(i - 1))) return false;
+            Identifier expected = metals.get((start + i) % metals.size());
+            if (!pieces.get(i).equals(expected)) return false;
         }
         return true;
     }
